Once an EncryptedValue is built or parsed, none of its fields can be read back. A CMP client that receives a certified key pair, a key agreement proof or an archived private key can hold the object and re-encode it, but cannot reach the algorithm identifiers, the encrypted symmetric key, the hint or the encrypted value itself, so it cannot decrypt anything. Callers need read access to every field, and a way to change a field after parsing so that the next encoding reflects the change rather than the bytes originally read.

EncryptedValue today has six private fields: intendedAlg, symmAlg, encSymmKey, keyAlg, valueHint and encValue. It has two constructors, one taking all six values and one reading from a stream, plus input, output, length and toString. Nothing else is public. Once the object exists, the only things a caller can do with it are print it or write it out again.

That is a real gap for the rest of the package. CertifiedKeyPair reads an encrypted certificate and an encrypted private key into EncryptedValue objects, EncryptedPrivKeyArchOpt reads an archived key, RevPassphraseInfo reads a passphrase, and KeyAgreementPOP hands its EncryptedValue out through getEncryptedKey. A caller that gets one of these back has no way to reach encValue or encSymmKey, and no way to see which algorithms were used. The structure is useless beyond relaying it unchanged.

The obvious first half of the fix is a read accessor for each field. Each one returns the field as it stands, or null when the optional field was absent from the encoding or was passed as null to the constructor. encValue can only be null if the six-argument constructor was given null, because input throws an ASN1FormatException when the sequence ends without the untagged BIT STRING.

I considered whether the getters should hand out copies of the byte arrays. The constructor already says in a comment that no argument is copied and the arrays are kept as given, so returning copies from the getters while storing the caller's arrays directly would be an inconsistent half-measure. I keep the same contract and state it in the getter documentation: the returned array is the one the object holds.

The second half concerns change after construction. The class caches its encoding in the transient contents field. toASN1 builds the sequence only when contents is null, and after input the cached value is the parsed sequence itself. There is already a private update method that sets contents to null, but the only call to it is at the top of input, where contents is overwritten two lines later anyway. The method looks like it was meant for exactly this: something that changes a field must throw the cached encoding away.

So each setter assigns its field and then calls update. Without that call, a setter on a parsed object would change the field but output and length would still use the parsed sequence, and the encoding would silently disagree with the object's state. With the call, the next output or length goes through toASN1, which rebuilds the sequence from the fields in tag order and appends encValue last and untagged.

Take an example. Suppose a stream holds a sequence whose elements are an intendedAlg tagged 0xA0 and the untagged BIT STRING of encValue. Today input sets intendedAlg and encValue, leaves the others null, and caches the parsed sequence; output writes those same two elements and there is no way to add a hint. With the new setters, calling setValueHint with the two bytes 01 02 stores them, update clears contents, and the next output rebuilds: the [0] intendedAlg first, then the hint as an implicitly tagged OCTET STRING, whose identifier octet is 0x84, followed by length 02 and the bytes 01 02, then the untagged BIT STRING of encValue. Passing null to setValueHint afterwards removes that element again, because toASN1 only adds valueHint when it is not null.

A second example is the plain round trip. Build an object with the six-argument constructor, read back getSymmAlg and getEncValue, and both return exactly what was passed in, with no change to the encoding: nothing in the getters touches contents, so output and length still give what they give today.

I thought about making the object immutable instead and offering only getters, with callers building a new EncryptedValue when they need a different hint or algorithm. That would make update pointless and leave the cache logic as it is. But the class is already mutable through input, which any caller can invoke on an existing object, and the existing private update clearly anticipates mutation. Setters that cooperate with the cache fit the class as written.

Optional fields accept null in their setters, which drops the element from the next encoding, matching how the constructor treats null. encValue is required by the syntax. The constructor does not check it, and I keep setters consistent with the constructor rather than introducing a new kind of check; the documentation says encValue must not be null, because toASN1 always adds a BIT STRING built from it.

Nothing in the encoding or parsing changes. input keeps its tag handling, including the restriction that only a BIT STRING in the last position may be untagged, and toASN1 keeps its element order. The existing public surface keeps its names and signatures, so every current caller that constructs, parses or outputs an EncryptedValue behaves exactly as before. The file header describes the cache; I extend that description to say that each setter drops the cache, and I give update a short comment saying who calls it.

For tests, I would pin down several things. Parsing a known encoding and then calling each getter should yield the same values that were encoded, with null for absent optional fields. Setting a field on a parsed object should change the output: the encoding after setValueHint should contain the 0x84 element before the final BIT STRING, and length should grow accordingly. Setting an optional field back to null should drop its element. And calling only getters on a parsed object should leave its output byte for byte equal to the input, confirming that reading does not disturb the cache.

@@ -4,7 +4,8 @@
  * implicit context tag, so input cannot rely on universal tags. Instead it inspects each element's
  * identifier octet, restores the universal tag and parses the result with the ordinary reader.
  * toASN1 writes the present fields in tag order and then encValue, caching the sequence in
- * contents for output and length; after input the cached value is the parsed sequence.
+ * contents for output and length; after input the cached value is the parsed sequence. Each
+ * setter drops that cache, so the next output or length encodes the fields as they now stand.
  */
 package oracle.security.crypto.cmp;
 
@@ -70,6 +71,51 @@
     public EncryptedValue(InputStream is)
         throws IOException {
         input(is);
+    }
+
+    /**
+     * Returns the intended algorithm, or null if the field is absent.
+     */
+    public AlgorithmIdentifier getIntendedAlg() {
+        return intendedAlg;
+    }
+
+    /**
+     * Returns the symmetric algorithm, or null if the field is absent.
+     */
+    public AlgorithmIdentifier getSymmAlg() {
+        return symmAlg;
+    }
+
+    /**
+     * Returns the encrypted symmetric key, or null if the field is absent.
+     * The array is the one held by this object; it is not copied.
+     */
+    public byte[] getEncSymmKey() {
+        return encSymmKey;
+    }
+
+    /**
+     * Returns the key algorithm, or null if the field is absent.
+     */
+    public AlgorithmIdentifier getKeyAlg() {
+        return keyAlg;
+    }
+
+    /**
+     * Returns the value hint, or null if the field is absent.
+     * The array is the one held by this object; it is not copied.
+     */
+    public byte[] getValueHint() {
+        return valueHint;
+    }
+
+    /**
+     * Returns the encrypted value.
+     * The array is the one held by this object; it is not copied.
+     */
+    public byte[] getEncValue() {
+        return encValue;
     }
 
     public String toString() {
@@ -167,6 +213,61 @@
         return contents;
     }
 
+    /**
+     * Sets the intended algorithm; null leaves the field out.
+     */
+    public void setIntendedAlg(AlgorithmIdentifier intendedAlg) {
+        this.intendedAlg = intendedAlg;
+        update();
+    }
+
+    /**
+     * Sets the symmetric algorithm; null leaves the field out.
+     */
+    public void setSymmAlg(AlgorithmIdentifier symmAlg) {
+        this.symmAlg = symmAlg;
+        update();
+    }
+
+    /**
+     * Sets the encrypted symmetric key; null leaves the field out.
+     * The array is kept as given.
+     */
+    public void setEncSymmKey(byte[] encSymmKey) {
+        this.encSymmKey = encSymmKey;
+        update();
+    }
+
+    /**
+     * Sets the key algorithm; null leaves the field out.
+     */
+    public void setKeyAlg(AlgorithmIdentifier keyAlg) {
+        this.keyAlg = keyAlg;
+        update();
+    }
+
+    /**
+     * Sets the value hint; null leaves the field out.
+     * The array is kept as given.
+     */
+    public void setValueHint(byte[] valueHint) {
+        this.valueHint = valueHint;
+        update();
+    }
+
+    /**
+     * Sets the encrypted value, which must not be null since every
+     * encoding ends with it. The array is kept as given.
+     */
+    public void setEncValue(byte[] encValue) {
+        this.encValue = encValue;
+        update();
+    }
+
+    /**
+     * Drops the cached encoding; called by input and by every setter so
+     * that toASN1 rebuilds the sequence from the current fields.
+     */
     private void update() {
         contents = null;
     }
